A claim role carries a start date and an end date, but nothing on it says what the two mean together. Code that wants to know whether a party holds a role at some moment has to fetch both dates, handle missing ones and choose what happens on the boundary. It is easy to look at the end date alone and count a role that has not begun.

Let a claim role answer whether it is in effect at a given moment, and report when its dates leave no time in which it could be. Loading, storing and the existing accessors must behave as they do now.

The bean has startDate and endDate as two independent Timestamp fields. Each has a getter mapped to its column and a setter that does one plain assignment. The comment on getEndDate says that the value is stored without any comparison to startDate, and setEndDate bears that out. So the two dates are together only because they sit in the same row. Nothing says that they bound a period, and nothing says what a null on either side means.

The need comes from that gap. Whether a party holds a role on a claim right now, or held it on the day of a loss, is the natural question for a row that joins the two with dates. Today every caller has to build the answer from raw timestamps, which means deciding about a null start, a null end, and a moment that falls exactly on one of the dates. Two callers can decide differently without either looking wrong.

The likeliest slip is to judge by the end date alone. The claim component already passes an entity's end date by itself to a filter, which shows how natural that shortcut is. Take a role with a start of 2008-01-01 00:00:00 and an end of 2008-07-01 00:00:00, and ask about 2007-12-15 00:00:00. The end is later than the moment, so a test on the end date alone counts the role as current, although it has not begun. The bean knows the start and has no way to bring it into the answer.

I want the rule to live on the entity, because it needs only the entity's own two dates. The main method is isInEffectAt, which takes the moment. It rests on two smaller questions, hasStartedBy and hasEndedBy, placed next to the accessors of the date each one reads. Keeping those public is useful in its own right: a caller that gets false can tell a future role from a finished one without going back to the timestamps.

For the boundaries I take the start as inclusive and the end as exclusive. That way a role that ends at a certain instant and a successor that starts at the same instant never both hold, and no gap opens between them. In the example, 2008-01-01 00:00:00 gives true, because the start is not after the moment and the end still is. The moment 2008-07-01 00:00:00 gives false, because an end equal to the moment counts as over. One nanosecond earlier, at 2008-06-30 23:59:59.999999999, the answer is still true. With the new method, 2007-12-15 gives false, since hasStartedBy is false there.

A null date leaves its side open. A null end date is the ordinary state of a role that nobody has closed, so hasEndedBy must be false for it. A null start is less clear, but the row gives no ground for saying that the role has not begun, so hasStartedBy is true. A role with neither date is in effect at every moment. I state this in the field comments too, because the meaning of null belongs to the data and not only to the methods that interpret it.

Because the setters compare nothing, a row can hold an end on or before its start. With a start of 2008-07-01 and an end of 2008-01-01, no moment is both at or after the start and before the end, so isInEffectAt is always false without any special branch. That answer is right but can puzzle someone who sees two dates filled in. Hence hasEmptyPeriod, which is true exactly when both dates are set and the end is not after the start. Equal dates count as well, since an exclusive end leaves no instant between them.

I considered refusing such dates in setEndDate or setStartDate and decided against it. The same setters are probably used when a row is read, so a check there could make existing data unreadable. It would also depend on which setter runs first: moving a whole period later by setting the new start first would fail halfway, although the final pair is fine. The business object also writes through these setters one field at a time. Reporting the condition leaves the decision to whoever validates, and storing stays exactly as it is.

The other tempting shape is a no-argument isActive that compares with the current time. I reject it for two reasons. It hides a clock inside a row object, which makes it awkward to test and useless for a question about a past date. It would also look like a boolean bean property called active, in a class whose getters are mapped to columns by annotation, and the data layer might then try to bind it. A method with a parameter is not a bean getter, and a name starting with has is not one either. I note that in the class comment so that nobody later renames one of them into a property by accident.

The comparisons have to use the right overload. Both sides are declared as Timestamp, so after resolves to the Timestamp version, which takes the nanoseconds into account. If the parameter were a java.util.Date, the comparison would go through the Date method, and how fractions of a second are treated would be less obvious. A caller that wants the present moment can pass a Timestamp made from the system clock, and can use the same one for a whole list of roles so that all are judged at the same instant.

The moment itself must not be null, and the comments say so. When there is a date to compare with, a null moment ends in a NullPointerException from the comparison. When both dates are null there is nothing to compare and the result is true. I leave that as a documented precondition, since a missing moment has no meaningful answer. The methods read the dates through the getters, so a subclass that overrides an accessor gets a consistent result.

No caller changes its behaviour with this. The accessors, their annotations and the assignments stay as they are, and the new methods only read. Whether the component's filter should later use isInEffectAt is a separate decision, because it would start to exclude future roles there. How that filter treats an end date equal to the present moment still has to be checked before anyone swaps one for the other.

A test can work on the bean alone with fixed timestamps. It should pin down the moment before the start, exactly at the start, one nanosecond before the end and exactly at the end. Then it should cover a null start, a null end and both null, each with a moment that the remaining date would decide. Finally, it should check that reversed and equal dates give true from hasEmptyPeriod and false from isInEffectAt, that an open side is never reported as empty, and that the getters still return the dates just as they were set.

@@ -2,7 +2,8 @@
  * Holds one CLAIMROLE row, joining the Long CLAIM_ID and PARTY_ID with a Long role type code, a
  * description and a start and end Timestamp. The EObjClaimRoleData statements fill this bean from
  * rows and bind its properties by name. @Id on getClaimPartyRoleIdPK makes CLAIM_PARTY_ROLE_ID the
- * key, also reachable as an Object through getPrimaryKey and setPrimaryKey.
+ * key, also reachable as an Object through getPrimaryKey and setPrimaryKey. The two dates bound a
+ * period that is open on a side whose date is null; isInEffectAt tells whether a moment is in it.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -15,6 +16,9 @@
 
 /**
  * The entity object of the table CLAIMROLE: one row, with the columns as fields.
+ *
+ * <p>The questions about the period of the role either take the moment as an argument or have a
+ * name starting with "has", so that none of them reads as a bean property next to the columns.
  */
 @Table(name="CLAIMROLE")
 public class EObjClaimRole extends EObjCommon {
@@ -33,13 +37,19 @@
     /** claimRoleType holds the column CLAIM_ROLE_TYPE. */
     protected Long claimRoleType;
 
-    /** endDate holds the column END_DATE. */
+    /**
+     * endDate holds the column END_DATE: the first moment at which the role is over, or null for a
+     * role without an end.
+     */
     protected Timestamp endDate;
 
     /** partyId holds the column PARTY_ID. */
     protected Long partyId;
 
-    /** startDate holds the column START_DATE. */
+    /**
+     * startDate holds the column START_DATE: the first moment at which the role holds, or null for
+     * a role without a known beginning.
+     */
     protected Timestamp startDate;
 
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Stored without any comparison to startDate.
+     * Stored without any comparison to startDate, so it may lie on or before that date;
+     * hasEmptyPeriod reports such a row.
      */
     @Column(name="END_DATE")
     public Timestamp getEndDate() {
@@ -97,6 +108,15 @@
 
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the role is over at the given moment, which must not be null. A moment equal
+     * to the end date counts as over; a role without an end date is never over.
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        Timestamp end = getEndDate();
+        return end != null && !end.after(moment);
     }
 
     /**
@@ -111,6 +131,10 @@
         this.partyId = partyId;
     }
 
+    /**
+     * May lie in the future, so a role whose end date has not passed need not be in effect yet;
+     * isInEffectAt looks at both dates.
+     */
     @Column(name="START_DATE")
     public Timestamp getStartDate() {
         return startDate;
@@ -118,6 +142,35 @@
 
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the role has begun at the given moment, which must not be null. A moment equal
+     * to the start date counts as begun; a role without a start date has always begun.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        Timestamp start = getStartDate();
+        return start == null || !start.after(moment);
+    }
+
+    /**
+     * Tells whether the party holds the role at the given moment, which must not be null. The start
+     * date is included and the end date is not, so of two roles where one ends at the moment the
+     * other starts, only the later one is in effect then.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the dates leave no moment at which the role could be in effect, because the end
+     * date is equal to the start date or before it. A period that is open on either side is never
+     * empty.
+     */
+    public boolean hasEmptyPeriod() {
+        Timestamp start = getStartDate();
+        Timestamp end = getEndDate();
+        return start != null && end != null && !end.after(start);
     }
 
     public Object getPrimaryKey() {
